On the connection-failure screen, tapping the service entry without the phone-call permission only shows a "denied" toast. The user is never asked for the permission, so the entry is a dead end just when they want help.

Tapping it should ask for the permission and place the call as soon as it is granted. A refusal should show the existing toast, and an interrupted request should show nothing. Once the system no longer asks, the next tap should show the toast and open the app's system settings page. Users who already granted the permission should notice no difference.

The service entry's branch in `onClick` checks `CALL_PHONE` and has two outcomes: `makeCall()` when the permission is granted, and otherwise a toast with `R.string.about_base_service_denied`. The comment above the check says outright that no request is made. The header comment says the same in other words: a call is placed only when the permission is already granted.

Where permissions are granted at run time, `CALL_PHONE` starts out denied. Unless some other screen has asked for it, which I would still have to check, every tap here ends in the toast. The text speaks of a denial although this screen never put the question. Both the live and the ordinary play screens lead here after a failed connection, so this is a poor place for the help entry to do nothing.

The obvious remedy is to request the permission at the moment of the tap. The file already uses `ActivityCompat` for the check, and the same class offers `requestPermissions`, so no new library is needed. Asking when the screen opens would be worse: most people come to read the reason and the remedy, and a permission dialog before they have tapped anything would have no visible cause.

The answer arrives in `onRequestPermissionsResult`, so I override it, pass everything to the superclass first and react only to my own request code. On a grant I call `makeCall()` straight away, because the user has already expressed the wish by tapping. On a refusal I show the same toast as today. I pick 101 for the code, which fits in eight bits, a limit some versions of the support library impose. Whether `BaseActivity` handles that number for something else still has to be checked.

A request alone leaves one dead end. After a lasting refusal the system stops showing its dialog and reports a denial at once, so every later tap would give only the toast again. The remaining way to grant the permission is the app's page in the system settings. I detect this state after a denial with `shouldShowRequestPermissionRationale`: when it returns false, I set `callPermissionBlocked`, and the next tap goes to settings instead of asking.

I do not open settings directly from the denial. Someone who has just refused for good would be thrown into another app as a reply to saying no. Waiting for another tap means the user has shown renewed interest in calling. A dialog offering settings would be gentler still, but it needs wording this screen does not have, whereas the existing toast can be shown as the settings page opens and says why the user is there.

The flag is a guess and has to correct itself. On newer systems, dismissing the first dialog without answering can also yield a denial with no rationale, although the system would still ask. The user may also set the permission back to asking while in settings. So `openCallPermissionSettings` clears the flag before it leaves. The tap after that checks the permission, and if it is still missing, requests it again. At worst the user makes one needless visit to settings, and a wrong guess never sticks.

Two further cases need care. An interrupted request comes back with empty arrays, and reading `grantResults[0]` would then throw, so an empty result returns early with no toast, since nobody has refused anything. The settings page may also be missing on some devices, so I catch `ActivityNotFoundException` around `startActivity`. The toast has already been shown by then, which is the outcome such a user gets today.

Take a user who has never been asked. Under the present lines `checkSelfPermission` returns `PERMISSION_DENIED`, the tap shows the toast, and a second tap does the same. Under the new lines the first tap brings up the system dialog. If they allow it, `grantResults[0]` is `PERMISSION_GRANTED` and the call is made without another tap. If they refuse but the system would ask again, the flag stays false, the toast appears, and the next tap asks once more.

Now take a user who has refused for good. Today each tap gives the toast. With the change, the first tap on a fresh screen sends a request that is denied without a dialog, so the toast appears and `callPermissionBlocked` becomes true. The second tap shows the toast and opens settings. If they grant the permission there and return, the third tap passes the check, which still comes first, and places the call. Recreating the activity loses the flag, but that costs only one extra tap, so I do not save it.

The header and the comment in the branch both become false and need rewriting. A test should pin that an existing grant still calls `makeCall()` with no request, that a missing one requests exactly `CALL_PHONE`, and that a granted result places the call. It should also cover an empty result doing nothing, a foreign request code being ignored, and a denial without rationale sending only the following tap to settings, after which the next one asks again.

@@ -1,13 +1,18 @@
 /*
  * Explains why a connection failed and suggests a remedy. Both texts are string resources looked
  * up in PlayConsts maps by the "errorMsg" Intent extra. The top bar's back button closes the
- * screen, and the service entry places a call only when the CALL_PHONE permission is already
- * granted.
+ * screen. The service entry places a call once the CALL_PHONE permission is granted. It asks for
+ * the permission when it is missing, and leads to the app's settings page when the system no
+ * longer asks.
  */
 package com.dratelor.play3.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +25,17 @@
 
 public class JVPlayFaildReasonActivity extends BaseActivity {
 
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 101;
+
     private String errorMsg = "";
 
     TopBarLayout topBarLayout;
     private TextView methodTV;
     private TextView callSevice;
+    // True after a denial when the system would not show its permission dialog again. The next tap
+    // on the service entry then opens the app's settings page.
+    private boolean callPermissionBlocked = false;
 
     @Override
     protected void freeMe() {
@@ -69,14 +80,17 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.about_base_service) {
-            // No permission request is made here. Without an existing grant the user only gets a
-            // toast.
+            // Without a grant the user is asked for one. The answer arrives in
+            // onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
+            } else if (callPermissionBlocked) {
+                openCallPermissionSettings();
             } else {
-                ToastUtils.show(this,
-                        getString(R.string.about_base_service_denied));
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        REQUEST_CALL_PHONE);
             }
         }
     }
@@ -85,6 +99,41 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else {
+            callPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE);
+            showCallDenied();
+        }
+    }
+
+    private void showCallDenied() {
+        ToastUtils.show(this,
+                getString(R.string.about_base_service_denied));
+    }
+
+    private void openCallPermissionSettings() {
+        // The user may change the permission there, so the next tap asks the system again.
+        callPermissionBlocked = false;
+        showCallDenied();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page. The toast above is all that can be offered.
+        }
     }
 
     @Override
